The duration, width and height getters share a one-entry cache that says which file the shared metadata retriever currently points at. That record goes stale. When a getter repoints the retriever at a new file and then fails to parse a value, the record still names the old file. This happens with an audio-only file, which has no width, or when setDataSource itself throws. The next call for the old file then reads the new file's metadata, or reads from a broken retriever. The cache must always name the file the retriever really points at.

Each of the three metadata getters runs the same logic. If the summarizer cancel flag is set, it logs and returns 0. Otherwise it compares videoPath with sLastFilePath. On a match it calls extractMetadata on sLastRetriever and parses the result. If the path differs, it fetches the shared retriever from MediaMetadataInitializer.getInstance, calls setDataSource, extracts and parses the value, and only then stores videoPath and the retriever in the two static fields. Any exception lands in the catch, which prints the trace and leaves the result at 0.

The flaw is where the cache update sits. It comes after the parse. The header comment says the retriever is a single shared instance that gets repointed with setDataSource. So the moment setDataSource succeeds, the retriever no longer describes the file named in sLastFilePath. Two cases then leave the cache lying.

The first case is a parse failure after a successful setDataSource. The header comment already allows that a missing key gives a null value and the parse fails. Take GetMediaDuration("a.mp4"), which caches a.mp4. Then call GetMediaWidth("b.m4a"). setDataSource points the retriever at b.m4a, and METADATA_KEY_VIDEO_WIDTH is probably null for an audio file. Integer.parseInt throws, and the getter returns 0. sLastFilePath still reads "a.mp4". A later GetMediaDuration("a.mp4") takes the cache branch and returns the duration of b.m4a, even though the caller asked about a.mp4. Nothing signals the error. The value is simply the wrong file's.

The second case is setDataSource itself throwing, for a missing or unreadable file. The shared retriever has just been asked to drop its source, so it is probably left without a usable one. The cache still claims it holds the old file. The next call for the old path skips setDataSource and reads from that retriever. It probably gets null and returns 0 for a file that is perfectly readable.

One smaller wrinkle comes from the initial state. sLastFilePath starts as "" and sLastRetriever as null. A call with an empty path matches the cache, and the getter dereferences null. The catch hides this and returns 0. The result is right only by accident.

The root cause is that the cache records a completed read, not the retriever's actual state. The fix is to tie the cache to the retriever. Just before setDataSource, the cache is cleared: sLastFilePath goes to "" and sLastRetriever to null. That way a throwing setDataSource leaves nothing that claims to be current. Right after setDataSource returns, both fields are set to the new path and retriever. This happens before any extractMetadata or parse. A parse failure then still leaves the cache naming the file the retriever truly points at.

I want this logic in one place, not copied three times. The copying leaves the same wrong ordering in all three getters. I will add a small private static helper, pointRetrieverAt(videoPath). It returns sLastRetriever when that is non-null and the path matches. Otherwise it clears the cache, gets the shared instance, calls setDataSource, records the new state and returns the retriever. Each getter keeps its cancel check, log line, try/catch and parse. Only the branch that picks the retriever collapses into a single call to the helper. The parse and the key constant stay the same in each getter. The remark that METADATA_KEY_DURATION is in milliseconds moves next to the duration parse.

I considered a smaller change: keep the three duplicated branches and just move the two assignments above the parse in each. That fixes the parse-failure case. It does not fix a throwing setDataSource, because the fields would still hold the old path. Each getter would also need a separate clear before setDataSource, so the fix would be spread across three copies that must stay in sync. Another option is to drop the cache and always call setDataSource. That is correct but throws away the reason the cache exists, which is avoiding a repeated open when duration, width and height are read one after another for the same file. A helper that keeps the cache honest preserves that benefit.

The null check on sLastRetriever in the helper handles the initial-state wrinkle. An empty path no longer matches a cache that was never filled, so it goes through setDataSource. That call probably throws for an empty path, and the getter still returns 0 through the catch. The caller sees the same result as today, and the code no longer depends on a null dereference. A null videoPath behaves as before: "".equals(null) is false, setDataSource rejects it, and the result is 0. The helper also clears the cache in that case, which is correct because the retriever has just been told to drop its source.

Observable results for successful reads do not change. The first call for a file opens it and returns the parsed value. Later calls for the same file reuse the retriever without another setDataSource. Cancel still returns 0 without touching the retriever or the cache. Every exception still ends in printStackTrace and a 0 result. What changes is only the misread cases. In the earlier example, the third call, GetMediaDuration("a.mp4"), now sees that sLastFilePath is "b.m4a". It repoints the retriever at a.mp4 and returns a.mp4's real duration.

GetMediaFrameRate needs no change. It builds its own MediaExtractor, releases it in finally, and never touches the shared retriever or the two cache fields. calculateVariableFrameRate relies on FrameRateCalculator's own per-path check and is also unaffected. The MediaMetadataInitializer singleton is probably shared with other code that may call setDataSource on it directly. Such calls would still bypass this cache, and that remains to be checked. This change only ensures that the getters in this class never leave the cache wrong on their own.

Two comments need updating. The field comment says a call with the same path skips setDataSource. That is still true, but it should also say the field is cleared before a repoint and set as soon as setDataSource succeeds, whatever the parse does afterwards. The class header says the retriever is repointed whenever the path changes. I will add that the cache follows the retriever, not the last successful read.

A test should pin down both failure orders. First, read the duration of a video file, then read the width of an audio-only file and expect 0. Then read the duration of the video file again and expect its own duration, not the audio file's. Second, read a valid file, then call a getter with a nonexistent path and expect 0. Then read the valid file again and expect its real value, not 0. A third check should confirm that repeated reads of one file still reuse the retriever. That means no second setDataSource, which a test can verify through a spy on the instance that MediaMetadataInitializer hands out.

@@ -2,7 +2,10 @@
  * Reads a file's duration, width and height through MediaMetadataRetriever, and its frame rate
  * through MediaExtractor with a decode-based fallback. The three metadata getters share a
  * one-entry cache. The retriever is the single instance from MediaMetadataInitializer, repointed
- * with setDataSource whenever the path changes. Each getter returns 0 when the summarizer cancel
+ * with setDataSource whenever the path changes. The cache follows the retriever itself, not the
+ * last successful read: it is cleared before a repoint and records the new path as soon as
+ * setDataSource succeeds, even if the value parse then fails. Each getter returns 0 when the
+ * summarizer cancel
  * flag is set or when anything throws, for example when a missing key's null value makes the parse
  * fail.
  */
@@ -20,11 +23,37 @@
 	private static final String TAG = SCCMediaMetadataRetriever.class
 			.getSimpleName();
 	/**
-	 * The path the shared retriever was last pointed at; a call with the same path skips
-	 * setDataSource.
+	 * The path the shared retriever is currently pointed at; a call with the same path skips
+	 * setDataSource. It is cleared before every repoint and set as soon as setDataSource
+	 * succeeds, so it never names a file the retriever has left.
 	 */
 	private static String sLastFilePath = "";
 	private static MediaMetadataRetriever sLastRetriever;
+
+	/**
+	 * Returns the shared retriever pointed at videoPath, calling setDataSource only when it is
+	 * not already there. Throws whatever setDataSource throws, leaving the cache empty.
+	 */
+	private static MediaMetadataRetriever pointRetrieverAt(String videoPath) {
+		if (sLastRetriever != null && sLastFilePath.equals(videoPath)) {
+			return sLastRetriever;
+		}
+
+		// The shared retriever is about to leave its current file; forget that file first so a
+		// failing setDataSource cannot leave it marked as current.
+		sLastFilePath = "";
+		sLastRetriever = null;
+
+		MediaMetadataRetriever retriever = MediaMetadataInitializer
+				.getInstance(videoPath);
+		retriever.setDataSource(videoPath);
+
+		// Record the new file before any value is parsed, so a failed parse still leaves the
+		// cache describing where the retriever really points.
+		sLastFilePath = videoPath;
+		sLastRetriever = retriever;
+		return retriever;
+	}
 
 	static public long GetMediaDuration(String videoPath) {
 		long nDuration = 0;
@@ -34,21 +63,10 @@
 				Log.i(TAG,
 						"SRI-D :: GetMediaDuration() : isSummarizerCancel="
 								+ NativeFXEngine.isSummarizerCancel);
-			} else if (sLastFilePath.equals(videoPath)) {
-				// Reuses the retriever already set to this file; METADATA_KEY_DURATION is in
-				// milliseconds.
-				nDuration = Long.parseLong(sLastRetriever
+			} else {
+				// METADATA_KEY_DURATION is in milliseconds.
+				nDuration = Long.parseLong(pointRetrieverAt(videoPath)
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-			} else {
-				MediaMetadataRetriever retriever = MediaMetadataInitializer
-						.getInstance(videoPath);
-				retriever.setDataSource(videoPath);
-				nDuration = Long
-						.parseLong(retriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-				sLastFilePath = videoPath;
-				sLastRetriever = retriever;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,20 +84,9 @@
 				Log.i(TAG,
 						"SRI-D :: GetMediaWidth() : isSummarizerCancel="
 								+ NativeFXEngine.isSummarizerCancel);
-			} else if (sLastFilePath.equals(videoPath)) {
-				nWidth = Integer.parseInt(sLastRetriever
+			} else {
+				nWidth = Integer.parseInt(pointRetrieverAt(videoPath)
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			} else {
-				MediaMetadataRetriever retriever = MediaMetadataInitializer
-						.getInstance(videoPath);
-				retriever.setDataSource(videoPath);
-
-				nWidth = Integer
-						.parseInt(retriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-				sLastFilePath = videoPath;
-				sLastRetriever = retriever;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,20 +104,9 @@
 				Log.i(TAG,
 						"SRI-D :: GetMediaHeight() : isSummarizerCancel="
 								+ NativeFXEngine.isSummarizerCancel);
-			} else if (sLastFilePath.equals(videoPath)) {
-				nHeight = Integer.parseInt(sLastRetriever
+			} else {
+				nHeight = Integer.parseInt(pointRetrieverAt(videoPath)
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			} else {
-				MediaMetadataRetriever retriever = MediaMetadataInitializer
-						.getInstance(videoPath);
-				retriever.setDataSource(videoPath);
-
-				nHeight = Integer
-						.parseInt(retriever
-								.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-				sLastFilePath = videoPath;
-				sLastRetriever = retriever;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
